The ONU report filter keeps two separate ideas of which columns exist. The column picker is built from the report enum, minus ID and minus the columns the current product type does not support. The report flags come from a hand-written list of twenty columns. Because of this, a column the product type hides can still be switched on if the view's selection names it, and any enum column missing from the hand-written list never gets a flag. Every enum column except ID should get a flag, and columns hidden for the product type should always come out as not shown.

The constructor and getFilterValues each describe the report's columns, but they do it in different ways. The constructor starts from OnuReportEnum.values(), turns each value into its toString, and then removes strings. ID is always removed. LOCMAP is removed when isEasy is true. Otherwise FLOWNAME and IPCLIENT are removed when isIntellion is true. The rest is sorted. getFilterValues ignores all of that. It holds twenty hand-written params.put calls, one per column, each asking list.contains on the view's chosen names.

This causes two separate problems. The first is that the product-type rule only applies to what the picker offers, not to what the report is told. When isIntellion is true, FLOWNAME is not among the fields. Yet if getFieldsToReport ever returns a list that holds FLOWNAME's string, the FLOWNAME flag comes out true and the template is asked to show a column this product type does not support. That list could come from an earlier selection, another filter, or any source that does not go through the picker. The filter already decided that column is not available, so the flags should agree with it.

The second problem is that the twenty-entry list has to be kept in step with the enum by hand. Any column the enum defines that is not named there never gets a flag at all, whether the user picked it or not. Meanwhile the constructor would happily offer it in the picker. The existing comment even says so: enum values not listed get no entry. For ID that is intended, but for anything else it is just drift waiting to happen.

My fix is to make the filter remember what it hid. The constructor already asks ProductTypeService which product this is. I will turn that decision into a set of OnuReportEnum values, built by a small static helper and kept in a final field. The helper starts from EnumSet.of(OnuReportEnum.ID) and adds LOCMAP, or FLOWNAME and IPCLIENT, using exactly the same isEasy-before-isIntellion order. The comment about both checks being true moves with it and stays accurate: only LOCMAP is hidden and the other two stay. The constructor then loops over OnuReportEnum.values() and keeps every value not in that set. After that it sorts by toString as before, so getFields returns the same strings in the same order as today.

Keeping the set as enum values, not strings, matters for getFilterValues. There I replace the twenty puts with one loop over OnuReportEnum.values(). ID is skipped so it still gets no entry, and every other column gets an entry. A private isSelected helper decides the value: false if the column is in the hidden set, otherwise whether the view's list contains its toString. The keys stay the enum toString values, exactly as before. The "LANDSCAPE" entry and the "showParams" key are untouched, and the orientation check stays a strict equals against lower-case "landscape".

I considered leaving the twenty puts in place and just and-ing each one with a check against the fields array. That would fix the hidden-column leak but keep the hand-written list and its drift, and it would mean twenty copies of a longer expression. I also considered building params from the fields array alone. That would drop the entries for hidden columns entirely, and the template probably reads those keys as Boolean flags, so a missing key could behave differently from false. The enum loop with an explicit false for hidden columns keeps every key that exists today and its type.

Here is the first example. Say isEasy is true, the view returns the list ALIAS, LOCMAP and the orientation is "portrait". Today showParams holds ALIAS true, LOCMAP true, LANDSCAPE false, and the other eighteen listed columns false. After the change, ALIAS is true, LOCMAP is false because it is hidden for this product type, LANDSCAPE is false, and the other columns are false. When the list is just ALIAS, both versions give the same map, as long as the enum holds only ID and the twenty listed columns.

The second example: isIntellion is true and the list holds IPCLIENT, SERIAL, with orientation "landscape". Today IPCLIENT and SERIAL are true and LANDSCAPE is true. After the change, SERIAL and LANDSCAPE are still true but IPCLIENT is false. If neither isEasy nor isIntellion is true, the hidden set is only ID, and every listed column reports list.contains exactly as now.

A few edge cases need care. Removing by string from an ArrayList only drops the first match, while the enum-based filter drops a value by identity. These are the same unless two enum constants share a toString, which seems unlikely for column names. The RMI lookup now happens before the list is built rather than after, but neither step has side effects visible outside the constructor, and a failing lookup still fails the constructor just as it does now. In isSelected I check the hidden set first. That means a hidden column never consults the list, and for visible columns a null list still fails with the same NullPointerException as today.

The initial capacity of the params map was a fixed 22. It becomes the number of enum values plus one for LANDSCAPE. That is only a sizing hint and does not change the content. If an enum column's toString ever equalled "LANDSCAPE", the orientation entry would overwrite it, but that was already true of the old code.

Other parts of the file change as a consequence. Arrays was only used for Arrays.asList in the constructor, so its import goes. EnumSet and Set are new imports. The header comment should say that hidden columns are always reported as false. The comment in getFilterValues that describes the twenty-column list and says removed columns are "false unless the list names it" becomes false, so it has to be rewritten to describe the new rule. hasSelectChildrenOfCategory, getId, getNameReport and toString are not touched. ReportCustomView constructs the filter with new ReportDynamicOnuFilter(), and that no-argument constructor stays as it is.

Tests should pin down the following, with ProductTypeService stubbed for each product type. getFields keeps its sorted content without ID. showParams never contains an ID key. Every other enum column has a key. A hidden column reports false even when the selection list names it. A visible column reports exactly whether the list names it. LANDSCAPE is true only for "landscape" and false for "Landscape" or "portrait". A case where both isEasy and isIntellion are true should also confirm that only LOCMAP is hidden.

Callers will notice two differences, and the task states both. A hidden column can no longer come out true in showParams. Any enum column other than ID that the old hand-written list left out now gets a flag. Everything else the filter returns stays the same.

@@ -2,7 +2,8 @@
  * ONU report filter: the constructor builds the selectable columns from OnuReportEnum, drops ID
  * and the columns the remote ProductTypeService's product type excludes, and sorts the rest.
  * getFilterValues then turns the view's chosen columns and page orientation into a single
- * "showParams" map of Boolean flags.
+ * "showParams" map of Boolean flags, in which the columns hidden for the product type are
+ * always false.
  */
 package br.com.belsavo.report.view.filter;
 
@@ -13,11 +14,12 @@
 import br.com.belsavo.service.util.ProductTypeService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -28,25 +30,22 @@
 	 */
 	private String[] fields;
 
+	/**
+	 * Columns never offered for the product type found at construction, ID included.
+	 * getFilterValues reports each of them, except ID, as not shown whatever the view asks for.
+	 */
+	private final Set<OnuReportEnum> hiddenColumns;
+
 	public ReportDynamicOnuFilter() {
-		List<String> flist = new ArrayList<String>();
-		List<OnuReportEnum> somethingList = Arrays.asList(OnuReportEnum.values());
-		for (OnuReportEnum reportOnuEnum : somethingList) {
-			flist.add(reportOnuEnum.toString());
-		}
-		// ID is never offered as a selectable column.
-		flist.remove(OnuReportEnum.ID.toString());
-
 		ProductTypeService ts = RMIServiceFactory.getInstance().getObject(
 				ProductTypeService.class);
+		hiddenColumns = findHiddenColumns(ts);
 
-		// isEasy is checked first, so if both checks would be true, only LOCMAP is removed and
-		// FLOWNAME and IPCLIENT stay.
-		if (ts.isEasy()) {
-			flist.remove(OnuReportEnum.LOCMAP.toString());
-		} else if (ts.isIntellion()) {
-			flist.remove(OnuReportEnum.FLOWNAME.toString());
-			flist.remove(OnuReportEnum.IPCLIENT.toString());
+		List<String> flist = new ArrayList<String>();
+		for (OnuReportEnum reportOnuEnum : OnuReportEnum.values()) {
+			if (!hiddenColumns.contains(reportOnuEnum)) {
+				flist.add(reportOnuEnum.toString());
+			}
 		}
 
 		// Sorted by the enum toString values, not by declaration order.
@@ -54,6 +53,21 @@
 
 		fields = flist.toArray(new String[flist.size()]);
 
+	}
+
+	/**
+	 * ID is never offered as a selectable column. isEasy is checked first, so if both checks
+	 * would be true, only LOCMAP is hidden and FLOWNAME and IPCLIENT stay.
+	 */
+	private static Set<OnuReportEnum> findHiddenColumns(ProductTypeService ts) {
+		Set<OnuReportEnum> hidden = EnumSet.of(OnuReportEnum.ID);
+		if (ts.isEasy()) {
+			hidden.add(OnuReportEnum.LOCMAP);
+		} else if (ts.isIntellion()) {
+			hidden.add(OnuReportEnum.FLOWNAME);
+			hidden.add(OnuReportEnum.IPCLIENT);
+		}
+		return hidden;
 	}
 
 	@Override
@@ -76,30 +90,17 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		List<String> list = view.getFieldsToReport();
 
-		// Each of the 20 columns listed below gets an entry that is true only if the view's list
-		// contains its name. A column removed in the constructor still gets an entry, false unless
-		// the list names it, while enum values not listed here, such as ID, get none.
-		Map<String, Boolean> params = new HashMap<String, Boolean>(22);
-		params.put(OnuReportEnum.ALIAS.toString(), list.contains(OnuReportEnum.ALIAS.toString()));
-		params.put(OnuReportEnum.BOOTVERSION.toString(), list.contains(OnuReportEnum.BOOTVERSION.toString()));
-		params.put(OnuReportEnum.BOX.toString(), list.contains(OnuReportEnum.BOX.toString()));
-		params.put(OnuReportEnum.SFP.toString(), list.contains(OnuReportEnum.SFP.toString()));
-		params.put(OnuReportEnum.FLOWNAME.toString(), list.contains(OnuReportEnum.FLOWNAME.toString()));
-		params.put(OnuReportEnum.GATEWAY.toString(), list.contains(OnuReportEnum.GATEWAY.toString()));
-		params.put(OnuReportEnum.IPCLIENT.toString(), list.contains(OnuReportEnum.IPCLIENT.toString()));
-		params.put(OnuReportEnum.IPV4.toString(), list.contains(OnuReportEnum.IPV4.toString()));
-		params.put(OnuReportEnum.IPV6.toString(), list.contains(OnuReportEnum.IPV6.toString()));
-		params.put(OnuReportEnum.LOCMAP.toString(), list.contains(OnuReportEnum.LOCMAP.toString()));
-		params.put(OnuReportEnum.LOCUSER.toString(), list.contains(OnuReportEnum.LOCUSER.toString()));
-		params.put(OnuReportEnum.MACADDRESS.toString(), list.contains(OnuReportEnum.MACADDRESS.toString()));
-		params.put(OnuReportEnum.MODE.toString(), list.contains(OnuReportEnum.MODE.toString()));
-		params.put(OnuReportEnum.MODEL.toString(), list.contains(OnuReportEnum.MODEL.toString()));
-		params.put(OnuReportEnum.NOTE.toString(), list.contains(OnuReportEnum.NOTE.toString()));
-		params.put(OnuReportEnum.RXREF.toString(), list.contains(OnuReportEnum.RXREF.toString()));
-		params.put(OnuReportEnum.SERIAL.toString(), list.contains(OnuReportEnum.SERIAL.toString()));
-		params.put(OnuReportEnum.SIGNAL.toString(), list.contains(OnuReportEnum.SIGNAL.toString()));
-		params.put(OnuReportEnum.STATUS.toString(), list.contains(OnuReportEnum.STATUS.toString()));
-		params.put(OnuReportEnum.SYSTEMVERSION.toString(), list.contains(OnuReportEnum.SYSTEMVERSION.toString()));
+		// Every column of OnuReportEnum except ID gets an entry that is true only if the view's
+		// list contains its name and the column is offered for this product type. A column hidden
+		// in the constructor is always false, even if the list names it; ID gets no entry.
+		OnuReportEnum[] columns = OnuReportEnum.values();
+		Map<String, Boolean> params = new HashMap<String, Boolean>(columns.length + 1);
+		for (OnuReportEnum column : columns) {
+			if (column == OnuReportEnum.ID) {
+				continue;
+			}
+			params.put(column.toString(), isSelected(list, column));
+		}
 
 		// True only for the exact lower-case string "landscape"; any other orientation value gives
 		// false.
@@ -107,6 +108,10 @@
 
 		data.put("showParams", params);
 		return data;
+	}
+
+	private boolean isSelected(List<String> selected, OnuReportEnum column) {
+		return !hiddenColumns.contains(column) && selected.contains(column.toString());
 	}
 
 	private boolean hasSelectChildrenOfCategory(TreePath[] path, TreePath tSelect) {
